RangeCompressedInfo describes each range record relative to the previous one, which invites reusing one instance as records are walked. But the only way to change its state is one flag at a time. A caller that reuses an instance and only sets the flags that are true for the current record keeps "equal" flags left over from an earlier record. Those flags then get encoded, and the reader skips data that is really present. The class should offer a way to bring every flag to a known value in one step, and a way to check whether any flag is set.

The class holds seven boolean flags, each with a plain setter and getter. Every flag starts as false, which the field comment describes as "not equal", so a fresh instance encodes to 0. Each flag corresponds to one bit the encoder fills, and the range/house/zip4 flag uses bit value 64. Nothing else is in the class. It has no operation that touches more than one flag at once.

The class Javadoc says the "equal" information is relative to the previous range record. That is exactly the situation where one holder gets carried from record to record. I know the range record code keeps an instance in a field, m_compressedInfo, and calls setCarrierRouteEqual(true), setZip4Equal(true), setLastLineOffsetEqual(true) and so on. It only ever passes true. If that field, or any similar holder, is probably reused for the next record, a flag that was true for record A stays true for record B. That happens unless the caller remembers to call every one of the seven setters with false first. Nothing in this class helps with that, and a new flag added later would widen the gap silently.

Take a concrete case. For record A the carrier route matches, so setCarrierRouteEqual(true) is called. Record B has a different carrier route, and the caller only sets the flags that are true for B. Today isCarrierRouteEqual() still returns true for B, and the encoder sets the carrier route bit. A reader that checks isCarrierRouteEqual() then assumes the value repeats and takes the previous carrier route, which is the wrong one. With the new methods, the caller resets before describing B. isCarrierRouteEqual() then returns false, and no carrier route bit is set.

The fix belongs in this class, because only this class knows the full list of flags. I am adding setAllEqual(boolean), which assigns the given value to all seven fields directly. I am also adding reset(), which calls setAllEqual(false) and so returns the instance to the same state as a new one. Keeping the list of fields in one method means a future flag only has to be added in one place to be covered by both operations. Assigning the fields directly rather than calling the seven setters keeps the method a simple statement of the complete set.

I also considered making callers construct a new instance per record. That works, but it is a convention the class cannot enforce. It also does nothing for code that deliberately keeps a field. Another option was to couple flags inside the setters, for example making one imply another. That would change what the decoder gets when it sets the flags one by one from the bits, and it rests on assumptions about the data I cannot justify from here. Neither approach addresses the stale-state problem as directly.

For checking, I am adding isAnyEqual(), which is true when at least one flag is set. After reset() it is false, which matches the documented "encodes to 0" state. That gives callers and tests a single way to confirm an instance is at its baseline, without reading seven getters. I keep all existing setter and getter names and behaviour unchanged. Every current caller, including the decoder that builds a fresh instance and sets each flag from the encoded bits, compiles and behaves exactly as before.

The comments need to follow. The class Javadoc gains a paragraph explaining that a reused instance should be reset before describing the next record. The field comment is extended to say that reset() restores the all-false state. The comment on m_rangeHouseZip4InfoEqual already warns that a further flag would need the byte's sign bit. I am extending it to say that such a flag must also be covered by setAllEqual and isAnyEqual, so the new methods do not quietly go stale.

Edge cases are few. setAllEqual(true) sets all seven flags, including urbanization offset and encoded info, which the range record code never sets. That is the caller's explicit choice and is documented as such. Calling reset() on a fresh instance is harmless. isAnyEqual() is a pure read and does not change state. The class is not thread-safe today and this does not change that. The new methods only touch fields of the same instance.

A test should pin down a few things. After setting any single flag and calling reset(), every getter returns false and isAnyEqual() is false. After setAllEqual(true), all seven getters return true. Setting just one flag makes isAnyEqual() true. A test that encodes a reset instance should get 0, the same as for a new instance. If a flag is ever added, that last test and the all-true test will show immediately whether the new field was left out of the shared methods.

@@ -11,13 +11,19 @@
  * information and is not set if the information matches that of the same
  * first range record at a higher geographic level.
  * </p>
+ * <p>
+ * Because the flags describe one record relative to the previous one, an
+ * instance that is reused for the next record must first be brought to a
+ * known state with {@link #reset()} or {@link #setAllEqual(boolean)};
+ * otherwise "equal" flags left over from an earlier record stay set.
+ * </p>
  * 
  */
 public class RangeCompressedInfo {
 
     /**
      * Every flag defaults to false, meaning "not equal", so a new instance encodes to 0. Each flag
-     * maps to one bit in RangeCompressionEncoder.
+     * maps to one bit in RangeCompressionEncoder. reset() restores this all-false state.
      */
     private boolean m_lastLineOffsetEqual = false;
     private boolean m_carrierRouteEqual = false;
@@ -27,9 +33,36 @@
     private boolean m_segmentSideEqual = false;
     /**
      * This flag uses bit value 64, the highest bit the encoder fills; a further flag would have to
-     * use the byte's sign bit.
+     * use the byte's sign bit, and must also be covered by setAllEqual and isAnyEqual.
      */
     private boolean m_rangeHouseZip4InfoEqual = false;
+
+    /**
+     * Sets every flag to the given value in one call.
+     * <p>
+     * Use this to establish a known state before describing a range record,
+     * so that no flag keeps the value it had for an earlier record.
+     * </p>
+     *
+     * @param equal the value to give every flag
+     */
+    public void setAllEqual(boolean equal) {
+        m_lastLineOffsetEqual = equal;
+        m_carrierRouteEqual = equal;
+        m_zip4Equal = equal;
+        m_encodedInfoEqual = equal;
+        m_urbanizationOffsetEqual = equal;
+        m_segmentSideEqual = equal;
+        m_rangeHouseZip4InfoEqual = equal;
+    }
+
+    /**
+     * Returns every flag to false ("not equal"), the state of a new instance,
+     * which encodes to 0.
+     */
+    public void reset() {
+        setAllEqual(false);
+    }
 
     public void setLastLineOffsetEqual(boolean lastLineOffsetEqual) {
         m_lastLineOffsetEqual = lastLineOffsetEqual;
@@ -86,4 +119,18 @@
     public boolean isRangeHouseZip4InfoEqual() {
         return m_rangeHouseZip4InfoEqual;
     }
+
+    /**
+     * @return true if at least one flag is set, false if every flag is
+     *         "not equal", as after {@link #reset()}
+     */
+    public boolean isAnyEqual() {
+        return m_lastLineOffsetEqual
+            || m_carrierRouteEqual
+            || m_zip4Equal
+            || m_encodedInfoEqual
+            || m_urbanizationOffsetEqual
+            || m_segmentSideEqual
+            || m_rangeHouseZip4InfoEqual;
+    }
 }
